Every bind of an activity card builds a fresh rounded-corner image setup and attaches a new click listener that captures the bound item. None of that row wiring depends on the item. It also leaves a gap: a row rebound to a null entry keeps its old listener, so a tap still reports the previous item's link. The rows should be wired once when they are created. A tap should report the link of the item the row shows at that moment. A row with no item to show should report nothing.

Right now onBindViewHolder does two jobs. It fills the title, start time, sign-up count, sign label and image URI from the HouseActivity at the position. It also sets up the row itself: it creates a RoundingParams, computes the corner radius by calling DensityUtil.dip2px(mContext, 8) twice, builds a GenericDraweeHierarchy from it, installs that on mActivityIV, and then attaches a new lambda to mView that captures the final local activity. The RecyclerView idiom is that the holder wires the row once and the bind step only pushes data. This adapter does the wiring on every bind, so every scroll step pays for it and the bind method is harder to read than it needs to be.

The hierarchy setup has no input from the item. The radius is always the value dip2px gives for 8, the bottom corners are always 0, and the resources come from mContext, which is the application context stored in the constructor. Because CityActivityHolder is an inner class, it can read mContext, mListener and mHouseActivityList directly. So its constructor is the natural place for this setup, right after the findViewById calls that already run once per row. The radius can be computed once into a float local and passed for both top corners. If dip2px returns an int, the widening keeps the value exact, and if it already returns a float, nothing changes. For example, on a screen where dip2px gives 16 for 8, the corners are 16, 16, 0, 0 before and after. The only difference is that scrolling through twenty items with six holders builds six hierarchies instead of twenty.

The click listener is the more important part, because capturing the item at bind time is not just wasteful. It also goes wrong when combined with the early return for null entries. onBindViewHolder returns as soon as activity is null, before it reaches setOnClickListener. Suppose a holder was last bound to an item whose link is "x", and a later refresh puts null at the position that holder is rebound to. The row keeps the lambda from the earlier bind, and a tap calls onClickItem("x") for a row that no longer shows that item. The comment says null entries are skipped "without binding text, image or click listener". That is true of this bind call, but it hides the fact that the old listener stays behind.

The standard remedy is to set one listener per holder and resolve the item when the tap happens. getAdapterPosition gives the holder's current position in the adapter. A lookup into mHouseActivityList then yields whatever the row currently represents. If that entry is null, nothing is reported. In the scenario above, the tap on the recycled null row now does nothing instead of reporting "x". For a normal row bound to an item with link "y", the tap still calls onClickItem("y"), exactly as the captured lambda does today.

I considered a smaller fix: keep the per-bind lambda and clear the listener in the null branch with setOnClickListener(null). That would close the stale-link hole, but it keeps the awkward pattern of re-creating the listener on every bind. It also spreads the click logic over two branches of onBindViewHolder. Looking the item up at tap time puts all of that logic in one small method on the holder, next to the views it belongs to.

Edge cases for the lookup need care. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is not currently known, which happens after notifyDataSetChanged until the next layout pass. Both refresh and refreshText call notifyDataSetChanged. A tap landing in that window is ignored, whereas today it would report the link captured at the last bind. I prefer ignoring it, because it cannot report a stale item. I also guard against a position at or past the list size, so the get call can never throw even if the list changes between layout and tap. I keep the mListener null check first, so taps made before setOnClickItemListener do nothing, exactly as the header comment promises and the current lambda does.

One visible difference should be stated plainly. A row whose very first bind hits a null entry currently has no listener until a later bind to a non-null item sets one, so until then it is not clickable at all. With the listener set in the constructor, every row is clickable, and for a null entry the tap simply reports nothing. The caller's OnClickItemListener sees the same result as before in that case, which is no call. Only the view's clickable state differs.

Nothing that callers use changes shape. The HouseActivityLayout widget constructs the adapter with a context, calls refreshText and refresh, and passes a lambda to setOnClickItemListener. All of those keep their signatures and behaviour, and OnClickItemListener still receives a String link. The templates are still read at bind time, and the image URI, start time, title, count and sign label are bound exactly as before. I leave those lines alone.

Several comments have to follow the move. The file header says CityActivityHolder looks up the row's views once and that a tap hands "that item's link" to the listener. It should now say that the holder also sets the rounding and the listener once, and that the link comes from the item the row shows when tapped. The header should also list the cases where a tap does nothing. The null-entry comment in onBindViewHolder must stop claiming the click listener is skipped there. The long rounding comment moves with the code into the constructor, and its "built on every bind" clause becomes "built once per row". The refresh documentation gains a sentence about taps being ignored until the rows are laid out again.

I do not move the Uri.parse fallback or the String.format null guard. Those depend on the item and on templates that refreshText can swap, so they belong in the bind. I also do not touch the inflater or the view lookups, which are already done once per row.

A test should pin down four things. First, after binding a row to an item with link "y", a performClick on the row's view calls the listener with "y". Second, after refresh replaces the list so that the same position holds null and the layout runs, a click calls the listener zero times. Third, a click with no listener set does not throw. Fourth, two binds of the same holder leave a single listener that reports the second item's link. A rendering check can confirm that the image still has rounded top corners and square bottom ones after several rebinds.

With these changes, onBindViewHolder shrinks to pure data binding, and each holder owns its one hierarchy and its one listener. The stale-link case on recycled null rows disappears as a side effect of the clearer structure.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with activity cards. refresh copies a list into the adapter,
  * onCreateViewHolder inflates recycler_item_house_activity, CityActivityHolder looks up the row's
- * views once, and onBindViewHolder fills them from the item at each position. Two text templates
- * shape the sign-up count and the sign label on every row; the constructor loads them from
- * resources and refreshText can replace them. A tap on a row hands that item's link to the
- * listener set by setOnClickItemListener, and taps made before a listener is set do nothing.
+ * views, rounds the image and sets the row's click listener once, and onBindViewHolder only fills
+ * the views from the item at each position. Two text templates shape the sign-up count and the
+ * sign label on every row; the constructor loads them from resources and refreshText can replace
+ * them. A tap on a row hands the link of the item the row shows at that moment to the listener set
+ * by setOnClickItemListener; taps made before a listener is set, on a row whose item is null, or
+ * while the row's position is not yet known do nothing.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -64,16 +66,10 @@
     @Override
     public void onBindViewHolder(@NonNull CityActivityHolder cityActivityHolder, int i) {
         final HouseActivity activity = mHouseActivityList.get(i);
-        // Null entries in the list are skipped without binding text, image or click listener.
+        // Null entries in the list are skipped without binding text or image; a tap on such a row
+        // does nothing because the holder looks the item up when the tap happens.
         if (activity == null) return;
 
-        // Top-left and top-right corners get the radius DensityUtil.dip2px returns for 8, and both
-        // bottom corners get 0, so only the top of the image is rounded; a new hierarchy is built
-        // on every bind.
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setCornersRadii(DensityUtil.dip2px(mContext, 8), DensityUtil.dip2px(mContext, 8), 0, 0);
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources()).setRoundingParams(roundingParams).build();
-        cityActivityHolder.mActivityIV.setHierarchy(hierarchy);
         // Uri.parse throws on null, so a missing image URL is passed as an empty string instead.
         cityActivityHolder.mActivityIV.setImageURI(Uri.parse(activity.getActivityImgUrl() == null ? "" : activity.getActivityImgUrl()));
         cityActivityHolder.mActivityStartTimeTV.setText(activity.getBeginDate());
@@ -82,14 +78,6 @@
         // gives empty text; the template's specifier must fit the type getSignNum returns.
         cityActivityHolder.mSignNumTV.setText(String.format(mSignNumModel == null ? "" : mSignNumModel, activity.getSignNum()));
         cityActivityHolder.mSignTV.setText(mSignModel);
-
-        // A new listener is set on every bind and captures this item, so a recycled row reports
-        // the link of the item it currently shows.
-        cityActivityHolder.mView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickItem(activity.getLink());
-            }
-        });
     }
 
     @Override
@@ -100,7 +88,8 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
      * reach it; a null argument throws after the old items are already cleared.
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row; taps that land before the rows are laid out
+     * again have no known position and are ignored.
      */
     public void refresh(List<HouseActivity> houseActivityList) {
         mHouseActivityList.clear();
@@ -135,6 +124,28 @@
             mTitleTV = mView.findViewById(R.id.tv_title);
             mSignNumTV = mView.findViewById(R.id.tv_sign_num);
             mSignTV = mView.findViewById(R.id.tv_sign);
+
+            // Top-left and top-right corners get the radius DensityUtil.dip2px returns for 8, and
+            // both bottom corners get 0, so only the top of the image is rounded. The shape is the
+            // same for every item, so the hierarchy is built once per row instead of on every bind.
+            float radius = DensityUtil.dip2px(mContext, 8);
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setCornersRadii(radius, radius, 0, 0);
+            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources()).setRoundingParams(roundingParams).build();
+            mActivityIV.setHierarchy(hierarchy);
+
+            // One listener per row; it looks up the item the row shows when the tap happens, so a
+            // recycled row never reports the link of an item it showed before.
+            mView.setOnClickListener(v -> onClickRow());
+        }
+
+        private void onClickRow() {
+            if (mListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mHouseActivityList.size()) return;
+            HouseActivity activity = mHouseActivityList.get(position);
+            if (activity == null) return;
+            mListener.onClickItem(activity.getLink());
         }
     }
 
